Folding or unfolding a day while the suggestion header is on makes the bill list redraw twice. The list is rebuilt and redrawn, then the placeholder is re-inserted and redrawn again. The check for "is the placeholder at the top?" is also written out separately in the show and remove paths. A toggle should redraw once, and that check should live in one place.

Today `onSectionToggled` stores the new state on the section and calls `refresh()`. That rebuilds `items` and calls `adapter.notifyDataSetChanged()`. If `headerEnabled` is set, it then calls `showSuggestHeader()`, which puts a `PlaceholderItem` back at position 0 and calls `notifyChanged()` again. So every toggle with the header on redraws the whole list twice, and the first redraw is requested for a list without the placeholder.

The placeholder test is also spread around. `showSuggestHeader` splits into an empty and a non-empty branch, and both end in the same `items.add(0, new PlaceholderItem())` plus `notifyChanged()`. `removeSuggestHeader` writes its own version of the same test with `items.size() != 0`.

I want one predicate that says whether position 0 holds the placeholder. I also want one helper that inserts the placeholder when it is missing, without notifying, and reports whether it changed the list. With those, `showSuggestHeader` becomes "insert, and notify if something changed", and `removeSuggestHeader` uses the shared predicate. `onSectionToggled` can then call `rebuildItems()`, insert the placeholder when headers are enabled, and call `notifyChanged()` once.

I considered having `onSectionToggled` add the placeholder with a bare `items.add(0, …)` right after the rebuild. The rebuild always clears the list, so that would work today. But it would copy the insertion a third time, and it would lose the "never stack placeholders" guarantee if the rebuild ever stopped clearing. Going through the shared helper keeps that guarantee in one spot. I also leave `refresh()` alone, because callers use it as "rebuild and drop the placeholder".

Example: the chart is enabled, one section is expanded with two bills, `headerEnabled` is true, and the section is collapsed. Right now the list goes to [Chart, Section] with a redraw, then to [Placeholder, Chart, Section] with a second redraw. After the change, the final list is the same [Placeholder, Chart, Section], with a single `notifyDataSetChanged`. That single redraw is the only difference a caller could observe.

For `showSuggestHeader` on an empty list, the predicate is false, so the placeholder is added and the adapter is notified, as before. When position 0 is already a placeholder, nothing happens, as before. `removeSuggestHeader` keeps its targeted `notifyItemRemoved(0)`.

`showSuggestHeader` stays `synchronized`. The new private helpers carry no lock of their own, and the toggle path is not synchronized, so the toggle no longer takes the lock it used to take through `showSuggestHeader()`. The existing comments on the toggle method and the class still describe the behaviour correctly.

A test should toggle a section with headers enabled and check three things: the placeholder sits at position 0 exactly once, the section's bills appear or disappear, and the adapter gets one full redraw. Calling `showSuggestHeader` twice should still leave exactly one placeholder.

@@ -111,10 +111,11 @@
             Analytics.onEvent("DateBill_Fold");
         }
         section.isExpanded=expanded;
-        refresh();
+        rebuildItems();
         if(headerEnabled) {
-            showSuggestHeader();
+            addSuggestHeaderIfAbsent();
         }
+        notifyChanged();
     }
 
     /**
@@ -130,13 +131,7 @@
      * stack placeholders.
      */
     public synchronized void showSuggestHeader() {
-        if (items.size() > 0) {
-            if (!(items.get(0) instanceof PlaceholderItem)) {
-                items.add(0, new PlaceholderItem());
-                notifyChanged();
-            }
-        } else {
-            items.add(0, new PlaceholderItem());
+        if (addSuggestHeaderIfAbsent()) {
             notifyChanged();
         }
     }
@@ -144,10 +139,29 @@
     public void removeSuggestHeader() {
         // Removes position 0 only when it is a placeholder, and notifies just that removal instead
         // of redrawing the whole list.
-        if (items.size() != 0 && (items.get(0) instanceof PlaceholderItem)) {
+        if (hasSuggestHeader()) {
             items.remove(0);
             adapter.notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * True when position 0 holds the suggestion placeholder.
+     */
+    private boolean hasSuggestHeader() {
+        return !items.isEmpty() && items.get(0) instanceof PlaceholderItem;
+    }
+
+    /**
+     * Puts a placeholder at position 0 unless one is already there, without notifying the
+     * adapter. Returns whether the list changed.
+     */
+    private boolean addSuggestHeaderIfAbsent() {
+        if (hasSuggestHeader()) {
+            return false;
+        }
+        items.add(0, new PlaceholderItem());
+        return true;
     }
 
     /**
